The theme/party list only grows from the bottom. There is no way to reload it from the top. A pull-down handler exists, but it can never run, and it would clear the shown items before the server has answered. The end of the list is also found only by item count. If the last page is exactly full, every later pull-up asks the server for the same empty page again. Users should be able to pull down to reload the first page without losing what is shown if that fails. Paging should stop once a reply shows there is nothing more.

Today the list is set to PULL_UP_TO_REFRESH only. The onPullDownToRefresh handler therefore never fires, and users have no way to reload the list except leaving the screen and coming back. The handler's body also shows why it cannot simply be switched on. It clears partyList, which is the list the existing adapter holds. It then resets pageTag, pageCont and getTag and calls initData. initData creates a brand new partyList and shows the progress dialog on top of the pull indicator. If that request fails, the user is left with an emptied list and paging counters that no longer match anything. Resetting pageNum to 15 there is also meaningless, because nothing ever changes it.

The second weakness is in the pull-up handler, which decides whether more data may follow with pageCont % pageNum == 0. Take a server that has exactly 15 items. The first reply brings 15, so pageTag becomes 2 and pageCont 15. A pull-up sees 15 % 15 == 0 and asks for page 2. The reply is an empty array. The array.length() > 0 branch is skipped, so pageTag stays 2 and pageCont stays 15. The existing comment admits this: the next pull-up asks for the same page again, and so does every pull-up after it. The no-more toast never appears. The count alone cannot tell "the last page was full" apart from "there is another page".

I want one piece of state that records what the latest reply said about further pages. A boolean hasMore, set on every reply that carries a list, does that. Its value is array.length() >= pageNum. A short page clears it, and so does an empty one. The pull-up handler then checks only hasMore. This matches the old modulo test in every case the old test got right. pageCont % pageNum is non-zero only when some reply was shorter than pageNum, and that reply now clears hasMore too. The only case that changes is the empty page that the modulo test could not see.

Because hasMore is assigned anew by each reply rather than only ever cleared, it corrects itself. If the first load returns an empty array, hasMore becomes false and the list stays hidden behind the loading view. When the retry button later brings back a full page, hasMore becomes true again. The retry path therefore needs no extra reset, and initData can stay as it is apart from its comment.

For pull-down I do not want to reuse initData. It replaces partyList with a new object, so the adapter built earlier would keep pointing at the old list. The only way to show the new data would be to reset getTag to 0 and build a second adapter. It would also raise the progress dialog while the pull indicator is already visible. Worse, any reset made before the request is lost if the request fails. So I mark the request itself as a refresh and leave all shared state alone until a usable reply arrives.

getPartyData is public and is called with no arguments from the pull-up handler and from initData. I keep that signature as a thin call to a new getPartyData(boolean refresh). The boolean is final so the anonymous response handler can read it. The URL building picks the page as refresh ? 1 : pageTag and uses that value in all four branches. The evType, seId, rows and parameter order stay exactly as they are, since the server depends on them. The comment about page and rows is adjusted to say where the page now comes from.

In onSuccess, the replacement happens only inside the branch where returnCode is "200" and a list is present. There I clear partyList, set pageTag to 1 and pageCont to 0, and then let the existing code add the items and advance the counters as for any page. partyList.clear() empties the same object the adapter was built with, so no new adapter is needed. getTag is already at least 1 whenever the list is visible and pullable, and the non-empty branch raises it further. So a refresh always takes the notifyDataSetChanged path rather than the getTag == 1 creation path. If the refresh returns an empty array, the list is cleared and hasMore becomes false. The final block after the try still notifies the adapter and calls onRefreshComplete, so the empty state is drawn and the indicator closes.

Failures of every kind leave the old items in place. A refresh that fails at the network level reaches onFailure. There getTag is non-zero, so the list stays visible, and the adapter branch notifies and completes the refresh. A reply whose returnCode is not "200", or one that fails to parse, never enters the clearing branch, so partyList, pageTag, pageCont and hasMore keep their values. This is the main difference from the dead handler, which reset everything up front.

As an example, suppose 22 items are shown, so pageTag is 3, pageCont is 22 and hasMore is false. Under the present lines, pulling down does nothing because the mode forbids it. Under the new lines, pulling down requests page=1 with rows=15. If 15 items come back, the list is cleared and refilled, pageTag becomes 2, pageCont becomes 15 and hasMore becomes true, so a pull-up fetches page 2 again. If the request fails, the 22 items stay with pageTag 3 and pageCont 22 untouched. A later pull-up still shows the no-more toast, as before.

The empty-last-page case becomes the other example. 15 items are loaded and page 2 comes back empty. Today every further pull-up requests page 2 again. With the new state, the empty reply sets hasMore to false, the pull-up shows nomoremessage, and onRefreshComplete is called without a request.

The mode changes to Mode.BOTH. The pull-up branch keeps its getTag += 1 before the request, because the adapter logic depends on getTag staying above 1 after the first batch. The pull library probably refuses to start a second refresh while one is running, so a pull-down and a pull-up should not overlap. Even if they did, the refresh reply clears before adding, so the list would not hold two copies of page 1.

Several comments become false and need mending: the header's list of who shares the paging fields, pageNum's description, the mode comment, the pull-up example, initData's remark that getPartyData always appends, and the note that an empty array leads to the same page being requested again. The new field gets its own comment explaining that every reply with a list sets it.

A test should pin down four things. After a full first page and an empty second page, a pull-up makes no request. A successful refresh leaves partyList holding exactly the first page, with pageTag 2 and pageCont equal to its length. A failed or non-200 refresh leaves the items and counters unchanged. The adapter instance bound to the list is the same one before and after a refresh. Callers that open this screen with type, typesearch and starid extras see the same first request as today, because a normal load still uses pageTag, which starts at 1.

@@ -3,9 +3,11 @@
  * extras "type", "typesearch" and "starid". onCreate calls setData, which binds the views, wires
  * the listeners and starts the first request through initData and getPartyData. getPartyData
  * builds the query URL from the paging fields, parses the JSON reply into partyList and builds or
- * refreshes the adapter that matches typesearch. partyList, pageTag, pageCont and getTag are
- * shared by the first load, the pull-up handler, the retry button and both response callbacks, so
- * their order of updates decides whether a new adapter is set or the existing one is refreshed.
+ * refreshes the adapter that matches typesearch. partyList, pageTag, pageCont, getTag and hasMore
+ * are shared by the first load, the pull-down and pull-up handlers, the retry button and both
+ * response callbacks, so their order of updates decides whether a new adapter is set or the
+ * existing one is refreshed. A pull-down asks for the first page again and, once it arrives,
+ * replaces the shown items; until then the old items and paging state stay as they are.
  */
 package com.sybevex.starkitchensink.activity;
 
@@ -66,8 +68,8 @@
 	private String starid = "";//明星id
 
 	/**
-	 * Sent as the rows parameter; the pull-up handler also uses it to tell a full page from a
-	 * short last page.
+	 * Sent as the rows parameter; each reply is also measured against it to tell a full page from
+	 * a short last page.
 	 */
 	private int pageNum = 15;// 每页请求返回条目数
 	private int pageTag = 1;// 当前第几页
@@ -77,6 +79,12 @@
 	 * pull-up raises it again, so later replies refresh the existing adapter.
 	 */
 	private int getTag = 0;// 获取列表时，判断是否已完成初始化
+	/**
+	 * False once a reply brings fewer than pageNum items, empty pages included; the pull-up
+	 * handler then shows the no-more toast instead of asking again. Every reply with a list sets
+	 * it anew, so a pull-down or retry that finds more items turns paging back on.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
 
 	public LinearLayout.LayoutParams relalpnolv;
 	/**
@@ -151,23 +159,20 @@
 		starthemelist = (PullToRefreshListView) findViewById(R.id.starthemelist);
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		wifibtn = (Button) findViewById(R.id.wifibtn);
-		// Only pulling from the end of the list is enabled, so the list grows one page at a time.
-		starthemelist.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling from the top reloads the first page; pulling from the end adds the next page.
+		starthemelist.setMode(PullToRefreshBase.Mode.BOTH);
 		starthemelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 重置分页状态后重新加载
-				partyList.clear();
-				pageTag = 1;
-				pageNum = 15;
-				pageCont = 0;
-				getTag = 0;
-				initData();
+				// 重新请求第一页，成功后再替换当前列表
+				// The shown items, the adapter and the paging fields are left alone here; the
+				// reply replaces them only if it brings a list, so a failed refresh loses nothing.
+				getPartyData(true);
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A page that came back full means more may follow. With 15 rows per page, 15
-				// loaded gives 15 % 15 == 0, so page 2 is requested; 22 loaded gives 22 % 15 == 7,
-				// so the no-more toast is shown instead.
-				if (pageCont % pageNum == 0) {
+				// A page that came back full means more may follow. With 15 rows per page, a
+				// page of 15 leaves hasMore set, so the next page is requested; a page of 7 or an
+				// empty page clears it, so the no-more toast is shown instead of asking again.
+				if (hasMore) {
 					getTag +=1;
 					//进行下一页数据请求
 					getPartyData();
@@ -195,8 +200,8 @@
 	 * 初始化各数据
 	 * */
 	public void initData() {
-		// A new list is created on every call, and getPartyData appends to whatever list is
-		// current.
+		// A new list is created on every call. A normal request appends to whatever list is
+		// current; a pull-down refresh empties that same list before filling it again.
 		partyList = new ArrayList<PartyInfo>();
 		showProgress(R.string.loading_text);
 		getPartyData();
@@ -215,20 +220,31 @@
 	 * 
 	 */
 	public void getPartyData() {
+		getPartyData(false);
+	}
+
+	/**
+	 * 发起请求获取列表数据
+	 * 
+	 * @param refresh true to ask for the first page again and replace the shown items with it
+	 */
+	public void getPartyData(final boolean refresh) {
+		// A refresh always asks for page 1; otherwise the page after those already shown.
+		int requestPage = refresh ? 1 : pageTag;
 		String urlstr="";
 		if(type.equals("star")){
 			if(typesearch.equals("theme")){
-				// evType is 2 for themes and 1 for parties; page and rows come from pageTag and
-				// pageNum.
-				urlstr=Constants.URL_MAIN_PARTY+"&evType=2"+"&page="+pageTag+"&rows="+pageNum;
+				// evType is 2 for themes and 1 for parties; page comes from requestPage and rows
+				// from pageNum.
+				urlstr=Constants.URL_MAIN_PARTY+"&evType=2"+"&page="+requestPage+"&rows="+pageNum;
 			}else{
-				urlstr=Constants.URL_MAIN_PARTY+"&evType=1"+"&seId=99"+"&page="+pageTag+"&rows="+pageNum;
+				urlstr=Constants.URL_MAIN_PARTY+"&evType=1"+"&seId=99"+"&page="+requestPage+"&rows="+pageNum;
 			}
 		}else{
 			if(typesearch.equals("theme")){
-				urlstr=Constants.URL_MAIN_PARTY+"&evType=2"+"&page="+pageTag+"&rows="+pageNum+"&seId="+starid;
+				urlstr=Constants.URL_MAIN_PARTY+"&evType=2"+"&page="+requestPage+"&rows="+pageNum+"&seId="+starid;
 			}else{
-				urlstr=Constants.URL_MAIN_PARTY+"&evType=1"+"&page="+pageTag+"&rows="+pageNum+"&seId="+starid;
+				urlstr=Constants.URL_MAIN_PARTY+"&evType=1"+"&page="+requestPage+"&rows="+pageNum+"&seId="+starid;
 			}
 		}
 		
@@ -250,8 +266,15 @@
 									if (jsonresult.has("list")) {
 										JSONArray array = jsonresult
 												.getJSONArray("list");
-										// An empty array leaves pageTag and pageCont unchanged, so
-										// the next pull-up asks for the same page again.
+										if (refresh) {
+											// 下拉刷新：用第一页替换当前列表
+											partyList.clear();
+											pageTag = 1;
+											pageCont = 0;
+										}
+										// A page shorter than pageNum, empty ones included, is
+										// the last one, so the next pull-up stops asking.
+										hasMore = array.length() >= pageNum;
 										if (array.length() > 0) {
 											getTag +=1;
 											pageTag += 1;
